Every warning about a locked element names the element type as 'Consolidation area', because that label is fixed in two places in the consolidation worker base class. A subclass that posts into other kinds of elements still reports its locked elements as consolidation areas, and users get a misleading message in the process log and in the returned messages. Subclasses should be able to choose the type label shown in these warnings. Workers that choose nothing should keep today's text exactly, and post and killAllDependentElements should always produce the same wording.

Both posting helpers build one warning per locked element with the same text. In post, the loop over lockedFormRefs calls TranslatableString.of with a format string and two arguments: TranslatableString.of("Consolidation area") as %1$s and lockedElement.name() as %2$s. killAllDependentElements repeats the same three lines in its loop over lockedRefs. The message goes into the result, as a list in post and as a map keyed by lockedElement.getRef() in killAllDependentElements, and its translated form is logged through processLogger.logWarning.

The weakness is that the type label is a literal in both places. The class describes itself as the base for all consolidation workers that post into a basis actor. A subclass whose postings lock something other than a consolidation area has no way to correct the label. It could only override killAllDependentElements, which is not final, and even then post stays final and keeps the fixed text. Because the text is duplicated, any change to the wording also has to be made twice, and the two helpers can drift apart.

I want a protected, overridable method that returns the type label as a TranslatableString and by default returns TranslatableString.of("Consolidation area"). I also want a private builder that takes the NamedRef and returns the complete message, so both loops call one place. The builder passes the label and the element's name into the existing format string, which stays character for character the same. Keeping the label a TranslatableString, not a plain String, matters because the message stays translatable in the result and is translated only when logged. A plain string would lose that.

I also considered a constructor argument or a field for the label. The constructor only passes the address and key to Worker, and every field is filled later in the init paths. A field would invite a subclass to set it at the wrong time. An overridable method matches the existing hooks createConfig and doExecute, and it leaves TestWorker compiling unchanged because it is not abstract. I keep the method without parameters. Giving it the NamedRef would suggest a per-element type, and nothing in these lines gives a way to derive a type from a ref.

Take a locked element named "Q4 Europe". Today both helpers produce "... elements of type 'Consolidation area' are locked in the audit trails: 'Q4 Europe'". With the change and no override, the text is the same. A worker that overrides the label with TranslatableString.of("Company") gets "... of type 'Company' ... 'Q4 Europe'" from post and from killAllDependentElements. When post is called with an empty map and checkLocked true, it flattens the values of killAllDependentElements, so it gets the overridden label too.

Edge cases: the label is fetched once per locked element, inside the thenAwait callbacks, so an override should be cheap and return the same value each time. With no locked elements the method is never called, and the result stays an empty list or map. Failure handling, the ordering of the chained logWarning calls and the abort checks are untouched.

The inline comment in post states that 'Consolidation area' is the type, and that becomes incomplete, so I rewrite it to name the overridable label and its default. I also mention the shared wording in the javadoc of killAllDependentElements. The file carries hard-coded line numbers in its comment calls. To keep them accurate, I keep the line counts of the rewritten regions equal and place the two new methods after the last inner class, below every such call.

A test should pin down three things. The default message from post and from killAllDependentElements still reads 'Consolidation area'. A subclass override shows up in both the returned messages and the logged warnings. The empty-items path with checkLocked true carries the overridden label as well.

@@ -168,13 +168,13 @@
                                                   Promise<Void> logWarningsPromise = Promise.okVoid();
                                                   IListBuilder<TranslatableString> lockedElementsMessages = IListBuilder.of();
                                                   for (final NamedRef lockedElement : lockedFormRefs) {
-                                                      // Every locked element gets the same text, with
-                                                      // 'Consolidation area' as its type and the element's
-                                                      // name filled in. The message stays translatable in
-                                                      // the result but is logged in translated form.
-                                                      final TranslatableString lockedElementTranslatableString = TranslatableString.of("At least one element could not be created or updated " +
-                                                                      "because the following elements of type '%1$s' are locked in the audit trails: '%2$s'",
-                                                              TranslatableString.of("Consolidation area"), lockedElement.name());
+                                                      // Every locked element gets the same text, with the
+                                                      // label from lockedElementTypeName as its type
+                                                      // ('Consolidation area' unless a subclass overrides
+                                                      // it) and the element's name filled in. The message
+                                                      // stays translatable in the result but is logged in
+                                                      // translated form.
+                                                      final TranslatableString lockedElementTranslatableString = lockedElementMessage(lockedElement);
                                                       lockedElementsMessages.inject(lockedElementTranslatableString);
                                                       logWarningsPromise = logWarningsPromise.thenAwait(messages -> processLogger.logWarning(lockedElementTranslatableString.translate()))
                                                                                              .comment(ConsolidationWorker.class, "lambda$post$3", "ConsolidationWorker.java", 155);
@@ -196,10 +196,10 @@
 
     /**
      * Calls the posting API's killAllDependentElements for the group and turns the locked refs it
-     * returns into a map from each element's ref to its warning message. Logging works as in post:
-     * one warning per locked element, in order, and any failure is logged and then passed on.
-     * Unlike post, this method has no abort check of its own, but the guarded logger still fails
-     * the warnings after an abort.
+     * returns into a map from each element's ref to its warning message, built as in post with the
+     * type from lockedElementTypeName. Logging works as in post: one warning per locked element, in
+     * order, and any failure is logged and then passed on. Unlike post, this method has no abort
+     * check of its own, but the guarded logger still fails the warnings after an abort.
      */
     protected Promise<IMap<Ref, TranslatableString>> killAllDependentElements(@NotNull final MasterCapableRef group) {
         return this.fiBasisActorApi.postingApi()
@@ -208,9 +208,9 @@
                                        Promise<Void> logWarningsPromise = Promise.okVoid();
                                        IMapBuilder<Ref, TranslatableString> lockedElementsMessages = IMapBuilder.of();
                                        for (final NamedRef lockedElement : lockedRefs) {
-                                           final TranslatableString lockedElementTranslatableString = TranslatableString.of("At least one element could not be created or updated " +
-                                                           "because the following elements of type '%1$s' are locked in the audit trails: '%2$s'",
-                                                   TranslatableString.of("Consolidation area"), lockedElement.name());
+                                           // Same text and type label as in post, via the shared
+                                           // builder.
+                                           final TranslatableString lockedElementTranslatableString = lockedElementMessage(lockedElement);
                                            // Keyed by ref, so a caller can tell which element each
                                            // message belongs to; post keeps only the values.
                                            lockedElementsMessages.inject(lockedElement.getRef(), lockedElementTranslatableString);
@@ -365,4 +365,28 @@
             return this.proxy.log(ProcessLogLevel.ERROR, message, message + "\n" + stackTrace);
         }
     }
+
+    /**
+     * Type label used in the warning for each locked element that post and
+     * killAllDependentElements report. Subclasses that post into elements other than
+     * consolidation areas override this so the warning names the right type. It is called once
+     * per locked element, so an override should be cheap and return the same label each time.
+     *
+     * @return The translatable type label, 'Consolidation area' unless overridden.
+     */
+    @NotNull
+    protected TranslatableString lockedElementTypeName() {
+        return TranslatableString.of("Consolidation area");
+    }
+
+    /**
+     * Builds the warning for one locked element: the shared text with the type from
+     * lockedElementTypeName and the element's name filled in.
+     */
+    @NotNull
+    private TranslatableString lockedElementMessage(@NotNull final NamedRef lockedElement) {
+        return TranslatableString.of("At least one element could not be created or updated " +
+                        "because the following elements of type '%1$s' are locked in the audit trails: '%2$s'",
+                lockedElementTypeName(), lockedElement.name());
+    }
 }
